The voice, video and private message price pickers on the charge settings screen always open on the first option, even when the user already has a price saved. The user has to hunt for their current value and can easily save the wrong one. The three pickers are also near copies of each other. A cache or network refresh that arrives while a picker is open can leave the chosen row pointing at a different option, or at nothing. Each picker should open on the stored price, save exactly the option that was shown, and not open at all while there are no options.

Today the screen builds a price picker in three places, selectCall, selectVideo and selectMsg. Each builds a fresh OptionsPickerView on every tap with the same builder settings. Each installs a listener that looks up the chosen row in a bean list and checks the charm limit with isCanSetting. Each then calls its own save method: coinSetMy, coinSetVideo or coinSetPrivateMsg. The only differences are which text list and bean list they use and which save method they call. Apart from those names and the comments, the bodies repeat line for line.

The most visible gap is that none of the three builders sets an initial selection, so the wheel always starts on row 0. The screen already knows the stored price. init puts mData.getCoin_setting(), getVideo_coin_setting() and getChat_coin_setting() into the labels beside each row, and every picker option carries a coin value that the listener turns into text with getCoin() + "". For an option list of 10, 20, 30 and 50 with a stored voice price of "30", the user taps the row that reads 30 and gets a wheel sitting on 10. If they confirm without scrolling, the price drops to 10.

The second weakness is how the listener and the wheel relate to the shared lists. Each picker gets the live callTextList, videoTextList or msgTextList, and its listener reads the live callList, videoList or msgList. The detail requests use FIRST_CACHE_THEN_REQUEST, and their onSuccess clears and refills both lists of a pair. If the network copy arrives while the wheel is open, the listener may index a bean list that no longer matches what the user saw. Say the cache gave four options, the network gives three, and the user confirms row 3. Then options1 >= callList.size() is true and the tap is silently dropped. If the server reordered the options, the user's index lands on a different bean and a price they never saw is saved. The wheel itself probably keeps a reference to the text list it was handed, so even its labels can shift under the user.

The third gap: the price rows are visible by default until a detail callback hides them. A tap that comes before any options have arrived opens an empty wheel, and confirming it does nothing.

All three problems sit in code that is already copied three times. Fixing each copy separately would triple the new lines and keep the duplication, so I fold the three into one private method, showPricePicker. It takes the text list, the bean list, the stored price text and a small callback that does the saving. selectCall, selectVideo and selectMsg stay as the entry points that onClick already calls, and they keep their names and the places they are called from. Each becomes a short wrapper that passes its own lists, its own stored value from mData and a callback that calls its existing save method. The save methods, the charm check and the toast text stay exactly as they are.

For the callback I add a tiny private interface, PriceSubmitter, with one method taking the coin text. I considered passing the coin_type number and switching on it inside the shared method. But the voice save sends no coin_type at all, the video save sends the integer 1 and the message save sends the string "2". A switch would have to encode those quirks again, while a callback just calls the method that already gets them right. The file uses anonymous inner classes everywhere rather than lambdas, so the wrappers do the same.

Inside showPricePicker, the first step is to refuse to open when either list is empty. That removes the empty wheel on an early tap. Because the tap did nothing useful before, returning quietly changes no saved state. Next the method copies both lists into local final lists, shownTexts and shownBeans. The wheel is given shownTexts, and the listener checks bounds against and reads from shownBeans. A refresh while the picker is open still updates the shared lists for the next tap, but it can no longer pull the open picker out of step. Whatever text sits at row i is exactly the bean whose coin is saved for row i. I keep the options1 bounds check as a cheap guard even though the copies are aligned by construction.

Then the method looks for the stored price among the copied beans. It walks the indices while i is below both copy sizes and compares getCoin() + "" with the stored text using TextUtils.equals, which is already imported and treats a null stored value as no match instead of throwing. The first match wins, and the picker opens there through the builder's setSelectOptions. If nothing matches, because the stored value is empty, null, or a price no longer offered, the index stays 0, which is what happens today. With stored "30" and coins 10, 20, 30, 50 the wheel now opens on row 2. With stored "25" it opens on row 0 as before.

Comparing on the same getCoin() + "" text that the save path sends keeps the two consistent. After a successful save, the stored setting is exactly that text, so the next open lands on the option just chosen. I don't try to parse numbers, since the stored values are probably strings and may not always be numeric. A numeric compare would bring back the NumberFormatException risk that isCanSetting already carries for charm values.

mData is not null inside the wrappers. Every onClick branch that leads to selectCall, selectVideo or selectMsg returns early when mData is null, so reading the stored price there is safe. The voice and video wrappers are also reached only after their permit checks, which don't change. The message row still has no permit check, as the onClick comment says.

The comments need care. The class header gains a sentence saying the three pickers share one builder, open on the stored price and work on copies of the option lists. The setPicker comment in the shared method now says that a later refresh leaves the open picker's snapshot alone. The old selectVideo comment about showing "whatever videoTextList holds at this moment" goes away with the copy it described. The per-picker remarks about the bounds check and the coinSetPrivateMsg coin_type move or are folded into the shared method and the message wrapper so they stay true.

Nothing outside this class sees a difference in names. The generated view binding only calls onClick, and the adapter only calls finish(). The endpoints, parameter names, coin_type values, toast texts and the Shareds writes after a save are all unchanged.

A test should pin down four things. A stored price that matches an option opens the wheel on that option's index. A missing or unknown stored price opens on index 0. Confirming a row after the shared lists have been cleared and refilled with different options still saves the coin of the option that was shown when the picker opened. Tapping a price row while its lists are empty opens nothing and sends no request. One more check worth having: the message path still reaches coinSetPrivateMsg and the voice path still reaches coinSetMy with no coin_type.

@@ -5,7 +5,9 @@
  * display texts) and shows or hides its price row depending on whether options came back. The
  * stored user info from Shareds is read into mData and drives the toggle icons and price labels.
  * Each successful toggle or price save writes the changed field back through Shareds.setMyInfo and
- * updates the matching view.
+ * updates the matching view. The three price pickers share one builder: each opens on the option
+ * matching the stored price and works on a copy of its option lists taken when it opens, so a
+ * refresh arriving while it is open cannot shift the row the user confirms.
  */
 package com.cyvivia.app.ui.sxme;
 
@@ -99,6 +101,14 @@
     @BindView(R.id.tv_private_msg)
     TextView tv_chat_money;
 
+    /**
+     * Receives the coin text of the option the user confirmed in a price picker, after the charm
+     * check has passed, and sends it through the matching save request.
+     */
+    private interface PriceSubmitter {
+        void submit(String coin);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charge_setting;
@@ -427,27 +437,56 @@
 
     //语音钱数设置
     private void selectCall() {
-        // A new picker is built on each tap. options1 is the chosen row in callTextList, and
-        // because the lists are aligned it indexes the matching bean in callList.
+        showPricePicker(callTextList, callList, mData.getCoin_setting(), new PriceSubmitter() {
+            @Override
+            public void submit(String coin) {
+                coinSetMy(coin);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a single-column price picker. Nothing opens while either list is empty.
+     * Both lists are copied first, so the wheel and the listener keep using the same aligned
+     * options even if a detail callback refills the shared lists while the picker is open. The
+     * wheel starts on the first option whose coin text equals currentCoin, or on the first row when
+     * none does.
+     */
+    private void showPricePicker(List<String> textList, ArrayList<ChargeSettingBean> beanList,
+                                 String currentCoin, final PriceSubmitter submitter) {
+        if (textList.isEmpty() || beanList.isEmpty()) {
+            return;
+        }
+        final List<String> shownTexts = new ArrayList<>(textList);
+        final ArrayList<ChargeSettingBean> shownBeans = new ArrayList<>(beanList);
+        int selected = 0;
+        for (int i = 0; i < shownBeans.size() && i < shownTexts.size(); i++) {
+            if (TextUtils.equals(shownBeans.get(i).getCoin() + "", currentCoin)) {
+                selected = i;
+                break;
+            }
+        }
+        // A new picker is built on each tap. options1 is the chosen row in shownTexts, and
+        // because the copies are aligned it indexes the matching bean in shownBeans.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards against a row index beyond the bean list, for instance if the lists
-                // changed between building the picker and confirming.
-                if (options1 >= callList.size()) {
+                // Guards against a row index beyond the bean copy.
+                if (options1 >= shownBeans.size()) {
                     return;
                 }
-                int charmLimit = callList.get(options1).getCharm_limit();
+                int charmLimit = shownBeans.get(options1).getCharm_limit();
                 if (isCanSetting(charmLimit)) {
-                    // The coin value is turned into text by concatenation and sent as the new
-                    // voice price. A failed charm check shows a toast naming the required charm
-                    // value instead.
-                    coinSetMy(callList.get(options1).getCoin() + "");
+                    // The coin value is turned into text by concatenation and handed to the
+                    // caller's save request. A failed charm check shows a toast naming the
+                    // required charm value instead.
+                    submitter.submit(shownBeans.get(options1).getCoin() + "");
                 } else {
                     ToastUtil.showToast("魅力值不足，魅力值" + charmLimit + "以上可设置该金额");
                 }
             }
-        }).setItemVisibleCount(5)//设置选项个数
+        }).setSelectOptions(selected)//默认选中当前价格
+                .setItemVisibleCount(5)//设置选项个数
                 .setContentTextSize(21)//设置滚轮文字大小
                 .setLineSpacingMultiplier(3.0f).setDividerType(WheelView.DividerType.WRAP)//设置分割线的样式
                 .setTextColorCenter(Color.parseColor("#474747"))//设置选中文本的颜色值
@@ -459,86 +498,34 @@
                 .setCyclic(false, false, false)//设置是否循环滚动
                 .setTextXOffset(0, 0, 0)
                 .build();
-        // A single-column picker over the current text list, so options2 and options3 in the
-        // listener are not used.
-        pvOptions.setPicker(callTextList);
+        // A single-column picker over the snapshot, so options2 and options3 in the listener are
+        // not used. Later cache or network refreshes refill the shared lists but leave this
+        // snapshot, and the beans the listener reads, untouched.
+        pvOptions.setPicker(shownTexts);
         pvOptions.show();
 
     }
 
     //视频钱数设置
     private void selectVideo() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showPricePicker(videoTextList, videoList, mData.getVideo_coin_setting(), new PriceSubmitter() {
             @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The bounds check protects the get calls below when videoTextList holds more rows
-                // than videoList.
-                if (options1 >= videoList.size()) {
-                    return;
-                }
-                int charmLimit = videoList.get(options1).getCharm_limit();
-                if (isCanSetting(charmLimit)) {
-                    // Only options whose charm limit the user meets are saved; the others produce
-                    // the insufficient-charm toast carrying that option's limit.
-                    coinSetVideo(videoList.get(options1).getCoin() + "");
-                } else {
-                    ToastUtil.showToast("魅力值不足，魅力值" + charmLimit + "以上可设置该金额");
-                }
+            public void submit(String coin) {
+                coinSetVideo(coin);
             }
-        }).setItemVisibleCount(5)//设置选项个数
-                .setContentTextSize(21)//设置滚轮文字大小
-                .setLineSpacingMultiplier(3.0f).setDividerType(WheelView.DividerType.WRAP)//设置分割线的样式
-                .setTextColorCenter(Color.parseColor("#474747"))//设置选中文本的颜色值
-                .setTextColorOut(Color.parseColor("#A3A2A6"))//设置没有被选中文字的颜色
-                .setTitleBgColor(Color.parseColor("#ffffff"))//设置标题栏背景色
-                .setSubmitColor(Color.parseColor("#333333"))//设置确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#333333"))//设置取消按钮文字颜色
-                .setSubCalSize(16)//设置确定和取消文字大小
-                .setCyclic(false, false, false)//设置是否循环滚动
-                .setTextXOffset(0, 0, 0)
-                .build();
-        // Shows whatever videoTextList holds at this moment; a later cache or network refresh does
-        // not change an already open picker.
-        pvOptions.setPicker(videoTextList);
-        pvOptions.show();
-
+        });
     }
 
     //私信钱数设置
     private void selectMsg() {
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+        showPricePicker(msgTextList, msgList, mData.getChat_coin_setting(), new PriceSubmitter() {
             @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The same index bounds guard as the voice and video pickers, applied here to
-                // msgList.
-                if (options1 >= msgList.size()) {
-                    return;
-                }
-                int charmLimit = msgList.get(options1).getCharm_limit();
-                if (isCanSetting(charmLimit)) {
-                    // The message price is sent through coinSetPrivateMsg, which tags it with
-                    // coin_type 2.
-                    coinSetPrivateMsg(msgList.get(options1).getCoin() + "");
-                } else {
-                    ToastUtil.showToast("魅力值不足，魅力值" + charmLimit + "以上可设置该金额");
-                }
+            public void submit(String coin) {
+                // The message price is sent through coinSetPrivateMsg, which tags it with
+                // coin_type 2.
+                coinSetPrivateMsg(coin);
             }
-        }).setItemVisibleCount(5)//设置选项个数
-                .setContentTextSize(21)//设置滚轮文字大小
-                .setLineSpacingMultiplier(3.0f).setDividerType(WheelView.DividerType.WRAP)//设置分割线的样式
-                .setTextColorCenter(Color.parseColor("#474747"))//设置选中文本的颜色值
-                .setTextColorOut(Color.parseColor("#A3A2A6"))//设置没有被选中文字的颜色
-                .setTitleBgColor(Color.parseColor("#ffffff"))//设置标题栏背景色
-                .setSubmitColor(Color.parseColor("#333333"))//设置确定按钮文字颜色
-                .setCancelColor(Color.parseColor("#333333"))//设置取消按钮文字颜色
-                .setSubCalSize(16)//设置确定和取消文字大小
-                .setCyclic(false, false, false)//设置是否循环滚动
-                .setTextXOffset(0, 0, 0)
-                .build();
-        pvOptions.setPicker(msgTextList);
-        pvOptions.show();
-
+        });
     }
 
     //设置语音通话金币
